The theme launcher's apply dialog restarts the launcher's startup whenever it closes, even when startup was never waiting on it. With mFrom 0, a long press opens the same dialog, and pressing "later" runs the host's system-ready initialisation a second time on a launcher that is already running. In the opposite case, if the dialog cannot be built because this package's own info lookup fails, the deferred startup never runs and the launcher stays unready. Startup should continue exactly once, and only when the dialog was actually holding it back.

When mFrom is 0, onSystemReady can hand the parent's onSystemReady to the apply dialog. It calls showApplyBerrisDialog and returns, and the dialog's OnDismissListener later calls BaseBerrisLauncher.super.onSystemReady(). That listener is attached to every dialog the two-argument showApplyBerrisDialog builds, so it fires no matter why the dialog was opened.

The long-click listener set up in setupTestListener opens the same dialog with R.string.install_for_customize_options. By then onSystemReady has already completed, either directly or through an earlier dialog. Closing the long-press dialog with "later" still reaches the dismiss listener, so the parent's onSystemReady runs a second time on a launcher that is already initialised. Any protected subclass that calls showApplyBerrisDialog on its own probably has the same problem. The cause is that the listener cannot tell whether startup is actually waiting on the dialog.

The failure path is the mirror image. If getApplicationIcon or getApplicationInfo throws NameNotFoundException, the method prints the stack trace and returns without showing anything. The comment above the method says plainly that the deferred onSystemReady does not run in that case. If onSystemReady deferred to this dialog, startup never happens and the launcher is left unready.

I considered adding a boolean parameter that says whether dismissing the dialog should continue startup, with the long-press path passing false. That would need a third overload, and the existing protected signatures would still have to choose a default that is wrong for some caller. Tracking the state in a private field is simpler and is correct for every caller. onSystemReady sets the field just before it defers, and a single private helper checks it, clears it and then calls super.onSystemReady(). The dismiss listener and the failure branch both call that helper. A dialog that was not opened from onSystemReady leaves the field false, so closing it does nothing. Clearing the field before the parent call means startup cannot run twice, even if dismissal somehow fires again. The helper is an ordinary instance method, so it can use super.onSystemReady() directly. That skips this class's override, which would otherwise show the dialog again, exactly as the old listener did.

Example: mFrom is 0, the host is installed and the intent has "fromPreview". onSystemReady goes straight to the parent, as it does now, and the field stays false. A long press then opens the dialog and the user taps "later". Today the parent's onSystemReady runs again. With the change, the helper sees the field is false and does nothing. A second example: mFrom is 0 and the host is missing. The field becomes true and the dialog appears. "Later" dismisses it, and the helper clears the field and runs startup once, the same as today. If the icon lookup had thrown instead, startup would now still run immediately rather than never.

The positive button still calls finish() and then triggers the dismiss listener. With a deferred startup this behaves exactly as it does now, because the field is true. Whether startup should be skipped on a finishing activity is a separate question, and I am leaving that behaviour alone. The public and protected signatures stay as they are, so subclasses compile unchanged. The comments on onSystemReady, on showApplyBerrisDialog's failure path and on the dismiss listener describe the old behaviour, and they and the long-press listener's comment have to be updated to say who continues startup and when.

A test should cover four cases. A dialog deferred from onSystemReady causes exactly one parent onSystemReady call after either button. A long-press dialog closed with "later" causes none. When the package lookup fails during a deferred start, the parent is called once straight away. And with mFrom set to something other than 0, the parent is called once directly and no dialog is involved.

@@ -222,6 +222,7 @@
     /**
      * Only subclasses implementing LongClickable get the listener; a long press opens the apply
      * dialog with the customize message, and returning false leaves the long click unconsumed.
+     * Closing that dialog does not run startup again, because startup is not waiting on it.
      */
     private void setupTestListener() {
         if (this instanceof LongClickable) {
@@ -258,20 +259,29 @@
     }
 
     /**
+     * True while the parent's onSystemReady is waiting for the apply dialog to close. Only a
+     * dialog opened from onSystemReady defers startup; dialogs opened later, such as the one from
+     * the long press, must not run it again.
+     */
+    private boolean systemReadyPending = false;
+
+    /**
      * With mFrom 0 the dialog is shown when the host is missing, or when it is installed but the
-     * intent lacks "fromPreview"; in both cases the parent's onSystemReady is deferred to the
-     * dialog's dismiss listener. Other mFrom values continue at once.
+     * intent lacks "fromPreview"; in both cases the parent's onSystemReady is deferred until the
+     * dialog closes, and then runs once. Other mFrom values continue at once.
      */
     @Override
     public void onSystemReady() {
         if (mFrom == 0) {
 
             if (!isBerrisInstalled()) {
+                systemReadyPending = true;
                 showApplyBerrisDialog(false);
                 return;
             }
 
             if (!getIntent().hasExtra("fromPreview")) {
+                systemReadyPending = true;
                 showApplyBerrisDialog(true);
                 return;
             }
@@ -279,14 +289,25 @@
         super.onSystemReady();
     }
 
+    /**
+     * Runs the parent's onSystemReady if a dialog is still deferring it. The pending state is
+     * cleared first, so startup runs at most once.
+     */
+    private void continueSystemReady() {
+        if (systemReadyPending) {
+            systemReadyPending = false;
+            super.onSystemReady();
+        }
+    }
+
     protected void showApplyBerrisDialog(final boolean isInstalled) {
         showApplyBerrisDialog(isInstalled, R.string.msg_run_on_host);
     }
 
     /**
      * Fills the dialog with the message, this package's label and icon; if this package cannot be
-     * found the method returns without showing the dialog, so the deferred onSystemReady does not
-     * run either.
+     * found the method returns without showing the dialog, and a deferred onSystemReady continues
+     * right away instead of waiting for a dialog that never appears.
      */
     protected void showApplyBerrisDialog(final boolean isInstalled, int resInstallMsg) {
         View v = LayoutInflater.from(this).inflate(R.layout.layout_dialog_apply, null);
@@ -310,6 +331,7 @@
             ivIcon.setImageDrawable(themeIcon);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            continueSystemReady();
             return;
         }
 
@@ -346,11 +368,12 @@
                 })
                 .setCancelable(false)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // Runs after either button. It calls the parent's onSystemReady directly,
-                    // because calling this class's override would show the dialog again.
+                    // Runs after either button. Startup continues only if this dialog was
+                    // deferring it, and goes to the parent's onSystemReady directly, because
+                    // calling this class's override would show the dialog again.
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        BaseBerrisLauncher.super.onSystemReady();
+                        continueSystemReady();
                     }
                 })
                 .show();
